The special page presenter can be pointed at another special or another content type while requests are still running. Today the answer to the earlier request is still passed on when it comes back, so the page can show the header or posts of a special the user has already left, or hot posts mixed into an article list. A successful answer that comes back after the presenter has moved on should be dropped, for both the list and the header. Answers that still fit the current selection must arrive as before, and requests, paging and failure handling should not change.

The presenter keeps its target in two mutable fields, contentType and specialId, and, apart from the getter getSpecialId, reads them only when a request is built. onLoadDataHttpRequest looks at contentType to choose between the article list and the hot list, and onLoadDetailHeader puts specialId into its parameters. After that, nothing ties the answer to the values it was asked for. The observables come straight from the service and go on as they are, and the header callback passes whatever it gets to view.onDatailDataChange. If the fields change while a request is running, the answer belongs to one special and the page to another.

Take contentType 4 and specialId 7, with a list and a header request running, and then a call to setSpecialId(9) followed by fresh loads. Under the present lines the answers for 7 and for 9 are both passed on, and whichever header arrives last stays on the page. If 7 is slow, the page for 9 ends up with the header of 7. With the new check, the answer for 7 is compared with the current id when it comes back; 7 is not 9, so it goes no further, and the answer for 9 passes.

The second case is a change of type. With contentType 0 the hot list is requested, and if setContentType(4) follows before the answer is in, the present code still delivers the hot posts to a page that now wants articles. The new condition on the hot branch lets its answer through only while contentType is something other than 4. In the other direction, an article answer needs contentType to be 4 still and the id to be unchanged.

The conditions deliberately follow what each request depends on. The hot list is called without parameters, so its answer is just as good after specialId changes from 7 to 9, and dropping it would lose a valid list for nothing. The same goes for a move between two types that both lead to the hot list. The header depends only on the id, so a change of contentType alone leaves it valid. Since the number 4 would now be repeated in several conditions, I give it a private name.

I considered a request counter raised in the setters. It would miss direct writes, because both fields are public, and it would throw away answers when a setter is called again with the same value. Comparing the values themselves avoids both problems. It also means that going from 7 to 9 and back to 7 accepts an early answer for 7, which is the right special. I also considered checking inside onLoadDetailCallBack, but that one observer serves every header request and has no way of knowing which id an answer was asked for. A filter on each observable can remember the id at the moment the request is built, and the public callback field stays as it is.

The filter probably runs on a background thread, since the network work will hardly happen on the main one, while the setters are most likely called from the main thread. So the two fields become volatile; their names, type and access stay the same, so existing reads and writes still compile. One small gap remains: if an answer passes the check and the target changes before it is handed over to the main thread, it is still shown. Closing that for the list would need a check in the parent's observer, which I leave alone.

A dropped answer means the stream completes without a value. SpecialHotFragment is built on PostListFragment with this presenter, and the parent classes probably tie their loading indicator to the observer, so I still have to check that a completion without data does not leave a spinner running. Normally a new load follows the change of target anyway. Failures are not filtered, because the filter sees only values, so an error from an old request is still reported the way it is now.

The request side keeps its shape. The article call still sends current as a string, size from pageSize and the id, and the hot call still sends nothing. I do not touch page when the target changes; whoever starts the new load remains responsible for that.

Tests should use service answers that are released by hand. They should pin that with type 4, an answer for 7 released after the switch to 9 gives no value, while one released with 7 still selected does. They should also pin that a hot answer survives a change of id but not a change to type 4, and that a header for 7 never reaches the view once the id is 9. A failing request should still deliver its error after a switch.

@@ -2,6 +2,8 @@
  * Loads posts for a special page. contentType selects either a paged article list for specialId or
  * a hot post list, and onLoadDetailHeader fetches the header detail for the same id. Both fields
  * start at 0, so setContentType and setSpecialId have to be called before loading.
+ * They may be changed again while requests are running: an answer that no longer fits the current
+ * values when it comes back is dropped. Failures are always passed on.
  */
 package com.dalviren.community.presenter;
 
@@ -15,6 +17,7 @@
 import com.dalviren.community.service.HttpCommunityService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 
@@ -26,22 +29,37 @@
         // Only type 4 pages the request, with page sent as a string plus pageSize and specialId.
         // Any other value calls the hot detail list with no parameters, so paging does not reach
         // the server.
-        if(contentType == 4){
+        if(contentType == ARTICLE_LIST_TYPE){
+            final int requestedId = specialId;
             HashMap<String, Object> param = new HashMap<>();
             param.put("current", String.valueOf(page));
             param.put("size", pageSize);
-            param.put("id", specialId);
+            param.put("id", requestedId);
 
             observable = HttpServiceGenerator.create(HttpCommunityService.class).getArticleDetailListByArticleId(param);
-            return observable;
+            return observable.filter(new Predicate<HttpResult<BaseItemRecordBean<PostBean>>>() {
+                @Override
+                public boolean test(HttpResult<BaseItemRecordBean<PostBean>> result) {
+                    return contentType == ARTICLE_LIST_TYPE && specialId == requestedId;
+                }
+            });
         }
         observable = HttpServiceGenerator.create(HttpCommunityService.class).getUgcHotDetailList();
 
-        return observable;
+        // The hot list does not depend on specialId, so only a change to the article list outdates it.
+        return observable.filter(new Predicate<HttpResult<BaseItemRecordBean<PostBean>>>() {
+            @Override
+            public boolean test(HttpResult<BaseItemRecordBean<PostBean>> result) {
+                return contentType != ARTICLE_LIST_TYPE;
+            }
+        });
     }
 
-    public int contentType;
-    public int specialId;
+    private static final int ARTICLE_LIST_TYPE = 4;
+
+    // Volatile because the filters may compare them on another thread than the one setting them.
+    public volatile int contentType;
+    public volatile int specialId;
 
     public void setSpecialId(int specialId) {
         this.specialId = specialId;
@@ -57,15 +75,23 @@
 
     public void onLoadDetailHeader() {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("id", specialId);
+        final int requestedId = specialId;
+        param.put("id", requestedId);
         Observable<HttpResult<SpecialArticleDetailBean>> headerObservable = HttpServiceGenerator.create(HttpCommunityService.class).getArticleDetailHeaderById(param);
+        headerObservable = headerObservable.filter(new Predicate<HttpResult<SpecialArticleDetailBean>>() {
+            @Override
+            public boolean test(HttpResult<SpecialArticleDetailBean> result) {
+                return specialId == requestedId;
+            }
+        });
 
         onCallHttpRequest(headerObservable, onLoadDetailCallBack);
     }
 
     /**
      * Shared by every onLoadDetailHeader call. Only success is handled, and it passes the header
-     * bean to the view.
+     * bean to the view. Headers of a special that has been left are filtered out before they get
+     * here, since this observer cannot tell which id an answer was requested for.
      */
     public HttpResultObserver onLoadDetailCallBack = new HttpResultObserver<SpecialArticleDetailBean>() {
 
